The motor status buffer can only be read one field at a time. Every status accessor decodes bytes 2–3 again on its own, and the battery and setting-flag readers each repeat their own piece of the layout. A screen that shows motor state, work state, hall state, limits, position and battery makes a dozen separate reads of a buffer that incoming frames overwrite in place. Nothing guarantees those values come from the same report, and there is no readable form of the decoded state for logs. Callers need one consistent, decoded reading of the buffer, and the layout should be described in one place.

Right now the device keeps a 33-byte `deviceInfo` array, and each public accessor decodes its own slice of it directly. `getMotoStatus`, `isUpLimitSet`, `isDownLimitSet`, `isLowEnergyMode`, the private `isTouChuanMode`, `getMotoWorkStatus` and `getMotoHallStatus` all start with the same expression, `(deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8)`, and then shift and mask the word. The three `isSetting…` methods each read byte 32, with slightly different idioms: a signed comparison `< 0` for bit 7, and a shift-and-mask for bits 6 and 5. `getBatteryStatus` and `getBatteryLevel` each rebuild the fixed-point level from bytes 8 and 9. `isACBattery` switches on byte 16.

None of this is wrong in isolation, but the buffer is live. `setDeviceInfo(byte[], int, int)` copies new bytes into the existing array with `System.arraycopy`, and `clearDeviceInfo` zeroes it in place. When a caller asks for the motor status and then the work status, the second read happens later than the first, and if a partial status frame arrives in between, the two answers describe different reports. A control screen that refreshes progress, limits and battery from the same device makes many such reads in a row. The class gives it no way to ask for all of them at once. It also has no readable form of the decoded state. Callers that want to log it dump the raw array with `Arrays.toString` and leave the reader to decode it by hand.

What I want is a single decoded reading: an immutable object built from one copy of the buffer, which answers every status question the single-field accessors answer today. I'll nest it in the device as a public static final `MotoState` class, returned by `getMotoState()`. It copies the buffer with `deviceInfo.clone()` and decodes the copy in its constructor into final fields: the 16-bit status word, the position percent from byte 4, the angle from byte 5, the AC flag from byte 16, the battery level from bytes 8–9 and the setting flags from byte 32. Its getters then only shift and mask those fields. There is no lock, so a write that lands exactly during the clone can still tear the copy. The window shrinks from a whole sequence of caller reads to a single copy, and everything the caller reads afterwards comes from the same bytes.

For the snapshot and the existing accessors to agree, they must share the decoding rather than duplicate it a second time. So I'll pull the layout into private static helpers that take the array or a decoded value: `statusWordOf(byte[])` for the little-endian word, `bitSet(int, int)` for single-bit tests, `isACBatteryCode(byte)` for the byte-16 switch, `batteryLevelOf(byte[])` for the fixed-point level and `batteryStatusOf(float)` for the banding. The live accessors become one-line calls into these helpers on `deviceInfo`, and `MotoState` calls the same helpers on its copy. After that, the word, level, banding and AC-code decoding are written down once, but each bit position is still written in both paths, so a future change to one must update both.

I considered simply adding more fields to the existing accessors or caching the decoded word in the device itself. A cache inside the device would need invalidating from both `setDeviceInfo` overloads and from `clearDeviceInfo`. It would still be shared mutable state, so it would not give a caller a stable reading. A separate immutable value sidesteps that entirely: once built, nothing can change it, and it can be passed to another thread or kept for comparison with the next report. Making it a nested class keeps it next to the layout it decodes and lets it use the private static helpers without widening their visibility.

The public accessors must keep returning exactly what they return today. For the status word the helper is the same expression, so `getMotoStatus` still gives `(word >> 12) & 0xf` and the limit and mode tests still look at bits 11, 10, 9 and 8. Switching `isSettingUpPointPrecent` from `deviceInfo[32] < 0` to `bitSet(deviceInfo[32], 7)` needs a check. A negative byte is sign-extended when promoted to int, so shifting it right by 7 gives -1, and masking with 1 gives 1. A non-negative byte shifted by 7 gives 0. Both forms therefore agree for all 256 byte values. The unused local `byte b` in that method goes away with the rewrite. Bits 6 and 5 were already tested by shift-and-mask, so `bitSet` reproduces them exactly.

`getBatteryStatus` keeps its structure. An AC device is `Normal`, the `deviceInfo == null` branch still gives `Unknow`, and otherwise the level is banded. Only the banding body moves into `batteryStatusOf` with the same comparisons: 10.1 and up or 7.3–8.6 is `Normal`, 9.2 up to 10.1 or 6.9 up to 7.3 is `Low`, 8.7 up to 9.2 or above 0 and under 6.9 is `Empty`, and anything else, including 0 and the gap between 8.6 and 8.7, is `Unknow`. The null branch was already unreachable, because `isACBattery` dereferences byte 16 first. I leave it as it stands, because removing it is not part of this work. `getBatteryLevel` becomes a call to `batteryLevelOf`, which computes the same `integerPart + floatPart`.

The switch in `isACBattery` moves verbatim into `isACBatteryCode`, with its comment that codes 0 and 7 through 10 are not AC. `MotoState.getBatteryStatus` returns `Normal` when the stored AC flag is set and otherwise calls `batteryStatusOf` on the stored level. That matches the live method except for the dead null branch, which cannot arise in the snapshot because `getMotoState` would already have failed cloning a null array.

Take an example. Bytes 2 and 3 are 0x21 and 0x1C, bytes 8 and 9 are 9 and 0x40, and byte 16 is 0. Today the accessors give motor status 1, up and down limits set, low-energy mode off, work status 2, hall status 1, a battery level of 9.25 and a battery status of `Low`. The live accessors still give exactly those values. `getMotoState()` returns an object whose getters give the same values, and its `toString` reads `s:1 w:2 h:1 up:true down:true` followed by the percent, angle and `bat:9.25`. Here is the difference the snapshot makes. Suppose a caller takes the snapshot and a frame then writes 0x00, 0x00 into bytes 2–3. The snapshot still reports status 1 and work status 2. A caller using separate live reads would see status 1 from the first call and work status 0 from the next.

For the `toString` of the snapshot I'll use `Locale.US` instead of the device's `Locale.getDefault()`. The output is diagnostic text with a decimal battery level, and it should not switch to a comma under some locales. `Locale` is already imported, so no import changes are needed. The text is new, so no existing output changes.

Edge cases follow the existing rules. The snapshot indexes up to byte 32, just as the accessors do, so a buffer shorter than 33 bytes passed to `setDeviceInfo(byte[])` fails in the constructor with the same `ArrayIndexOutOfBoundsException` the live readers would throw. I leave that contract as the existing javadoc on `setDeviceInfo` states it. A cleared buffer gives a snapshot with every field 0: status standby, no limits, not AC, level 0 and battery `Unknow`. That matches what the live accessors give after `clearDeviceInfo`.

The snapshot deliberately excludes `getMotoStatusXcPercent` and `getMotoStatusAngle`. Those read the cached `cmd` object rather than the status buffer. Folding them in would mix two sources that are updated by different paths, which is the inconsistency the snapshot exists to avoid. Transparent-transmission mode stays private, as `isTouChuanMode` is today. It only gains the shared helper.

The comments need to follow. The class header says status bytes "are only read by the decoding accessors", and the field comment on `deviceInfo` describes the layout as read by the accessors. Both should mention that the buffer can also be decoded at once through a snapshot. The step-by-step comments on the status word and battery examples move with the code into the helpers, so they stay true where they sit.

A test should fill a 33-byte array with the example bytes and check that every `MotoState` getter equals its live counterpart. It should then overwrite bytes 2–3 through `setDeviceInfo(byte[], 2, 2)` and assert that the snapshot still reports the old values while the live accessors report the new ones. A loop over all 256 values of byte 32 should check that the old `< 0` test and `bitSet(…, 7)` agree. Battery levels 9.25, 8.65 and 7.5 should map to `Low`, `Unknow` and `Normal`, both live and in the snapshot.

@@ -4,7 +4,8 @@
  * light state. Kind, secret key and command are kept as plain ints or bytes and turned back into
  * their enum or object form on each getter call. The device type works the other way: its int
  * column is refreshed from the enum when it is read. Status bytes arrive through setDeviceInfo and
- * are only read by the decoding accessors. update() copies descriptive settings from another
+ * are read by the decoding accessors, either one field at a time from the live buffer or all at
+ * once through an immutable snapshot of one copy of it. update() copies descriptive settings from another
  * record, and equals and hashCode identify a device by its host data, channel and address.
  */
 package com.solmeno.data;
@@ -157,7 +158,8 @@
 	/**
 	 * Layout as read by the accessors: bytes 2–3 hold the status word, 4 the position percent, 5
 	 * the angle, 8–9 the battery level, 16 the code checked by isACBattery, and 32 the setting
-	 * flags.
+	 * flags. The single-field accessors read it live; getMotoState decodes one copy of it, using
+	 * the same static helpers, so both give the same answers for the same bytes.
 	 */
 	private byte[] deviceInfo = new byte[33];
 
@@ -405,10 +407,14 @@
 	}
 	
 	public boolean isACBattery(){
+		return isACBatteryCode(deviceInfo[16]);
+	}
+
+	private static boolean isACBatteryCode(byte code){
 		boolean result = false;
 		// Codes 0 and 7 through 10 count as not AC, and every other value counts as AC. A cleared
 		// buffer therefore reads as not AC.
-		switch(deviceInfo[16]){
+		switch(code){
 		case 0:
 		case 7:
 		case 8:
@@ -455,59 +461,64 @@
 	}
 
 	public boolean isSettingUpPointPrecent(){
-		byte b = deviceInfo[32];
-		// Tests bit 7 of byte 32: a set top bit makes the signed byte negative.
-		return  deviceInfo[32] < 0; 
+		// Tests bit 7 of byte 32. The byte is sign-extended, so a set top bit still yields 1.
+		return bitSet(deviceInfo[32], 7);
 	}
 
 	public boolean isSettingDownPointPrecent(){
 		// Tests bit 6 of byte 32.
-		int integerPart = (deviceInfo[32] >> 6) & 0x1;		
-		return 1 == integerPart;
+		return bitSet(deviceInfo[32], 6);
 	}
 
 	public boolean isSettingThirdPercent(){
 		// Tests bit 5 of byte 32.
-		return 1 == ((deviceInfo[32] >> 5) & 0x1);		
+		return bitSet(deviceInfo[32], 5);
 	}
 
 	public enum BatteryStatus{Empty, Low, Normal, Unknow};
 
 	public BatteryStatus getBatteryStatus() {
 		BatteryStatus status;
-		// Devices that count as AC are always Normal. Otherwise the level is byte 8 plus byte
-		// 9/256, and the bands interleave: Normal is 10.1 and up or 7.3–8.6, Low is 9.2–10.1 or
-		// 6.9–7.3, and Empty is 8.7–9.2 or above 0 and under 6.9. A level of 0, or one between 8.6
-		// and 8.7, gives Unknow. Example: bytes 9 and 0x40 give 9.25, which is Low.
+		// Devices that count as AC are always Normal. Otherwise the decoded level is banded by
+		// batteryStatusOf.
 		if(isACBattery()){
 			status = BatteryStatus.Normal;
 		}else{
 			if(deviceInfo == null){
 				status = BatteryStatus.Unknow;
 			}else{
-				int integerPart = deviceInfo[8] & 0xFF;
-				float floatPart = (deviceInfo[9] & 0xFF) / 256f;
-				float batteryLevel = integerPart + floatPart;
-				if(batteryLevel >= 10.1f || (batteryLevel >= 7.3 && batteryLevel <= 8.6)){
-					status = BatteryStatus.Normal;
-				}else if((batteryLevel >= 9.2f && batteryLevel < 10.1f) || batteryLevel >= 6.9 && batteryLevel < 7.3){
-					status = BatteryStatus.Low;
-				}else if((batteryLevel >= 8.7f && batteryLevel < 9.2f) || batteryLevel < 6.9 && batteryLevel > 0){
-					status = BatteryStatus.Empty;
-				}else{
-					status = BatteryStatus.Unknow;
-				}
+				status = batteryStatusOf(batteryLevelOf(deviceInfo));
 			}
 		}
 		return status;
 	}
 
+	private static BatteryStatus batteryStatusOf(float batteryLevel){
+		// The bands interleave: Normal is 10.1 and up or 7.3–8.6, Low is 9.2–10.1 or 6.9–7.3, and
+		// Empty is 8.7–9.2 or above 0 and under 6.9. A level of 0, or one between 8.6 and 8.7,
+		// gives Unknow. Example: bytes 9 and 0x40 give 9.25, which is Low.
+		BatteryStatus status;
+		if(batteryLevel >= 10.1f || (batteryLevel >= 7.3 && batteryLevel <= 8.6)){
+			status = BatteryStatus.Normal;
+		}else if((batteryLevel >= 9.2f && batteryLevel < 10.1f) || batteryLevel >= 6.9 && batteryLevel < 7.3){
+			status = BatteryStatus.Low;
+		}else if((batteryLevel >= 8.7f && batteryLevel < 9.2f) || batteryLevel < 6.9 && batteryLevel > 0){
+			status = BatteryStatus.Empty;
+		}else{
+			status = BatteryStatus.Unknow;
+		}
+		return status;
+	}
+
 	public float getBatteryLevel(){
-		// Same fixed-point decoding, without banding: bytes 7 and 0x80 give 7.5.
-		int integerPart = deviceInfo[8] & 0xFF;
-		float floatPart = (deviceInfo[9] & 0xFF) / 256f;
-		float batteryLevel = integerPart + floatPart;
-		return batteryLevel;
+		return batteryLevelOf(deviceInfo);
+	}
+
+	private static float batteryLevelOf(byte[] info){
+		// Byte 8 plus byte 9/256, without banding: bytes 7 and 0x80 give 7.5.
+		int integerPart = info[8] & 0xFF;
+		float floatPart = (info[9] & 0xFF) / 256f;
+		return integerPart + floatPart;
 	}
 
 	public void clearDeviceInfo(){
@@ -527,44 +538,45 @@
 		return deviceInfo[5] & 0xff;		
 	}
 
+	private static int statusWordOf(byte[] info){
+		// Bytes 2 and 3 form a little-endian 16-bit word. Example: bytes 0x21 and 0x1C give
+		// 0x1C21, which is status 1 with limit bits 11 and 10 set, work status 2 and hall status 1.
+		return (info[2] & 0xff) | ((info[3] & 0xff) << 8);
+	}
+
+	private static boolean bitSet(int value, int bit){
+		return 1 == ((value >> bit) & 0x1);
+	}
+
 	public int getMotoStatus(){
-		// Bytes 2 and 3 form a little-endian 16-bit word, and bits 12–15 hold the motor status.
-		// Example: bytes 0x21 and 0x1C give 0x1C21, which is status 1 with limit bits 11 and 10
-		// set, work status 2 and hall status 1.
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
-		return (status >> 12) & 0xf;		
+		// Bits 12–15 of the status word hold the motor status.
+		return (statusWordOf(deviceInfo) >> 12) & 0xf;
 	}
 
 	public boolean isUpLimitSet(){
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
-		return  1 == ((status >> 11) & 0x1);		
+		return bitSet(statusWordOf(deviceInfo), 11);
 	}
 
 	public boolean isDownLimitSet(){
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
-		return 1 == ((status >> 10) & 0x1);		
+		return bitSet(statusWordOf(deviceInfo), 10);
 	}
 
 	public boolean isLowEnergyMode(){
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
 		// Tests bit 9 of the same status word.
-		return 1 == ((status >> 9) & 0x1);		
+		return bitSet(statusWordOf(deviceInfo), 9);
 	}
 
 	private boolean isTouChuanMode(){
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
 		// Tests bit 8 of the same status word.
-		return 1 == ((status >> 8) & 0x1);		
+		return bitSet(statusWordOf(deviceInfo), 8);
 	}
 
 	public int getMotoWorkStatus(){
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
-		return (status >> 4) & 0xf;		
+		return (statusWordOf(deviceInfo) >> 4) & 0xf;
 	}
 
 	public int getMotoHallStatus(){
-		int status = (deviceInfo[2] & 0xff) | ((deviceInfo[3] & 0xff ) << 8);
-		return status & 0xf;		
+		return statusWordOf(deviceInfo) & 0xf;
 	}
 
 	public int getMotoStatusXcPercent(){
@@ -592,6 +604,101 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Immutable reading of one status buffer. Every value is decoded in the constructor from the
+	 * same bytes, with the same helpers the live accessors use, so the answers belong to one report
+	 * even if the device buffer is overwritten afterwards.
+	 */
+	public static final class MotoState{
+		private final int statusWord;
+		private final int xcPercent;
+		private final int angle;
+		private final boolean acBattery;
+		private final float batteryLevel;
+		private final int settingFlags;
+
+		private MotoState(byte[] info){
+			statusWord = statusWordOf(info);
+			xcPercent = info[4] & 0xff;
+			angle = info[5] & 0xff;
+			acBattery = isACBatteryCode(info[16]);
+			batteryLevel = batteryLevelOf(info);
+			settingFlags = info[32];
+		}
+
+		public int getMotoStatus(){
+			return (statusWord >> 12) & 0xf;
+		}
+
+		public boolean isUpLimitSet(){
+			return bitSet(statusWord, 11);
+		}
+
+		public boolean isDownLimitSet(){
+			return bitSet(statusWord, 10);
+		}
+
+		public boolean isLowEnergyMode(){
+			return bitSet(statusWord, 9);
+		}
+
+		public int getMotoWorkStatus(){
+			return (statusWord >> 4) & 0xf;
+		}
+
+		public int getMotoHallStatus(){
+			return statusWord & 0xf;
+		}
+
+		public int getMotoCurrentXcPercent(){
+			return xcPercent;
+		}
+
+		public int getMotoCurrentAngle(){
+			return angle;
+		}
+
+		public boolean isACBattery(){
+			return acBattery;
+		}
+
+		public float getBatteryLevel(){
+			return batteryLevel;
+		}
+
+		public BatteryStatus getBatteryStatus(){
+			return acBattery ? BatteryStatus.Normal : batteryStatusOf(batteryLevel);
+		}
+
+		public boolean isSettingUpPointPrecent(){
+			return bitSet(settingFlags, 7);
+		}
+
+		public boolean isSettingDownPointPrecent(){
+			return bitSet(settingFlags, 6);
+		}
+
+		public boolean isSettingThirdPercent(){
+			return bitSet(settingFlags, 5);
+		}
+
+		@Override
+		public String toString() {
+			// Fixed locale so the battery level always prints with a decimal point.
+			return String.format(Locale.US, "s:%d w:%d h:%d up:%b down:%b xc:%d a:%d bat:%.2f",
+					getMotoStatus(), getMotoWorkStatus(), getMotoHallStatus(), isUpLimitSet(),
+					isDownLimitSet(), xcPercent, angle, batteryLevel);
+		}
+	}
+
+	/**
+	 * Decodes a private copy of the status buffer in one pass. Like the live accessors it expects
+	 * at least 33 bytes. The cached command behind getMotoStatusXcPercent is not part of it.
+	 */
+	public MotoState getMotoState(){
+		return new MotoState(deviceInfo.clone());
 	}
 
 	@Override
